When a SocialFriend payload leaves out one of its fields, the serializer still builds the object and passes null for fields such as `name` and `user_id`, which are typed as plain strings. Decoding should instead fail with an error that names the missing fields and the type.

Today `deserialize` loops over element indices and sets one bit in `seenMask` for each element it reads. It then calls `endStructure` and passes the mask and the collected values straight to the `SocialFriend` constructor. Any element that never arrived stays null, and that includes `name` and `userId`, which are declared as `String` and decoded with `decodeStringElement`. The descriptor adds all six elements with `false` for optional, so none of them is allowed to be absent. The serializer never turns that rule into an error. Whether the constructor checks the mask still has to be confirmed. In any case, this method is where the element names are known, and it reports nothing about them.

I want the check right after `endStructure`, before the constructor runs. It should report every missing element in one exception rather than only the first, so a payload missing several keys can be fixed in one pass. I take the names from `desc.getElementName(i)` and the required flag from `desc.isElementOptional(i)` instead of hard-coding a list of six strings. That keeps the check in step with the static block, which is the single place where the keys `user_id` and `xl_uid` are defined. kotlinx.serialization already provides `MissingFieldException`, which takes a list of field names and the serial name. Callers that handle `SerializationException` will catch it the same way they catch `UnknownFieldException`.

Here is an example. A payload that carries only avatar and user_id gives `seenMask` = 1 | 8 = 9. Today that builds a `SocialFriend` with a null name, platform, xl_uid and tag. After the change it throws `MissingFieldException` listing name, platform, xl_uid and tag for "com.privonor.lib_login.entity.response.SocialFriend". A complete payload gives 63, nothing is reported, and the constructor gets the same arguments as before. An explicit JSON null for a nullable element still sets its bit, so that case still decodes. The comment above the constructor call describes the mask-9 case going to the constructor, so it has to be rewritten.

A test should check three things: a complete object decodes unchanged, an object missing `name` and `user_id` fails with both serial names in the exception, and explicit nulls for `avatar` and `tag` still decode. The list serializer wraps this serializer, so a bad element inside a list surfaces the same exception.

@@ -7,7 +7,10 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -82,8 +85,17 @@
             }
         }
         input.endStructure(desc);
-        // Elements that were never read stay null here. If only avatar and user_id were read,
-        // seenMask is 1 | 8 = 9, and the constructor receives that mask alongside the values.
+        // Every element the descriptor marks as required must have been read. If only avatar and
+        // user_id were read, seenMask is 1 | 8 = 9 and the other four names are reported together.
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if ((seenMask & (1 << i)) == 0 && !desc.isElementOptional(i)) {
+                missing.add(desc.getElementName(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException(missing, desc.getSerialName());
+        }
         return new SocialFriend(seenMask, (String) avatar, name, (Platform) platform, userId, (String) xlUid, (String) tag);
     }
 
